When the service on the other side of the binder does not implement one of the four calls, for example a service built before getResultJson existed, the client never finds out. The proxy ignores whether the transaction was handled and reads the empty reply as if it were a real answer. getCode and getLevel then return 0 and getResultJson returns null, which look like genuine results. Callers should instead get a clear RemoteException that names the unsupported call and its transaction code, so they can fall back or report a version mismatch.

Each of the four calls in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with a fixed code and flag 0, then reads the reply with readException followed by a typed read. The boolean that transact returns is thrown away at every call site. That boolean is the binder's way of saying whether the receiving side recognised the transaction code. A stub that does not know a code falls through to the default handling and reports the call as not handled. A remote binder passes that back to the caller as false.

When that happens the reply parcel stays empty. readException reads an exception code of 0 from it and decides nothing went wrong. The typed read that follows also reads past the end of the data and gets a default. Take getCode against a service that does not know code 2: today it returns 0. getLevel with code 3 returns 0 as well. getResultJson with code 4 returns null, and searchUrls probably gets an empty list back from createStringArrayList. The caller cannot tell any of these from a real answer. A null JSON string or a zero level are both plausible values, so a version mismatch between client and service is silently turned into wrong data.

The fix belongs here. The proxy is the only place that sees the transact result, and the stub cannot report anything about codes it does not know. I want every call to fail loudly when its transaction is not handled. Each method already declares RemoteException and already rethrows the service's own exceptions through readException, so RemoteException is the natural way to report it. Callers have to handle that exception anyway. A version mismatch then lands in the same error path as a dead process or a failure inside the service, and no caller is surprised by an unchecked exception from a binder call.

I am putting the check in one private helper rather than writing the same if-and-throw four times. The four methods are already near copies of each other. Four inline copies of the check and its message would drift apart the first time someone adds a fifth call. The helper takes the code, a method name for the message and the two parcels. It does the blocking two-way transact with flag 0 and throws when the result is false. Each call site then swaps its transact line for a call to the helper with its own code and name.

I considered exposing a way to ask the service which calls it supports. That would need a new transaction code, and a new code means the stub has to change and the wire protocol grows, which is not wanted. Reacting to the false result uses information the binder already supplies and keeps the protocol exactly as it is.

The exception message names both the interface method and the numeric code. The result looks like "ISearchUrlService.getResultJson (transaction 4) is not supported by the remote service". The name tells a reader which feature is missing. The number helps anyone comparing the proxy's codes with the stub's switch, which is the other half of the contract that the existing comment in getCode warns about.

Some behaviour has to stay as it is. When transact returns true, the flow is exactly as before: readException still rethrows anything the service reported, and the typed reads are unchanged. The finally blocks still recycle both parcels, including when the new exception is thrown. The helper throws from inside the try, so the parcels are released on that path too. The order of writes in searchUrls, the string and then the int, is not touched, and its comment about argument order stays true. The constructor is unchanged, so the stub's `new ISearchUrlServiceProxy(binder)` keeps working, and asBinder still hands back the same remote.

One edge case is a remote process that has died. transact already throws DeadObjectException, a subclass of RemoteException, before any boolean comes back, so the new check is never reached and that behaviour does not change. Another is a service that handles the code but writes nothing useful. It still returns true, so the proxy reads whatever it wrote, as today. I am only changing the case where the binder explicitly says the code was not handled.

Two comments need updating. The one in getCode says flag 0 makes the call blocking and two-way. That is now true inside the helper rather than at the call site, so I move that part of the comment into the helper and keep the note that code 2 must match the stub's case. The class header describes each call as sending a code, rethrowing the service's exception and reading the result. I add a sentence saying that an unrecognised transaction is reported as a RemoteException naming the call, so the header still describes what the class does.

A test should pin down both outcomes against a fake IBinder whose transact returns a chosen boolean. When it returns false for code 4, getResultJson must throw RemoteException with a message containing "getResultJson" and "4", and both parcels must still be recycled. When it returns true and writes a no-exception marker plus a string, getResultJson must return that string as before. The same false case should also be checked for getCode, getLevel and searchUrls, so that each call site passes its own code and name and none of them has a copy-paste mismatch.

For callers, the visible difference is limited to the failure case: a call the service does not implement now throws RemoteException instead of returning 0, null or an empty list. Every other result, exception and transaction code stays the same.

@@ -2,7 +2,9 @@
  * Client side of ISearchUrlService for a binder in another process. Each call obtains request and
  * reply parcels, writes the interface token and sends a transaction code that the stub's switch
  * dispatches on. It then rethrows any exception the service reported, reads the result and
- * recycles both parcels in finally.
+ * recycles both parcels in finally. A transaction code the remote side does not recognise, for
+ * example on a service built before that call existed, is reported as a RemoteException naming
+ * the call instead of being read back from an empty reply as default values.
  */
 package com.solraren.isearchurlservice;
 
@@ -26,9 +28,8 @@
 		try {
 			data
 					.writeInterfaceToken("com.solraren.isearchurlservice.ISearchUrlService");
-			// Flag 0 makes this a blocking two-way call; code 2 must match the stub's getCode
-			// case.
-			this.remote.transact(2, data, reply, 0);
+			// Code 2 must match the stub's getCode case.
+			transactChecked(2, "getCode", data, reply);
 			reply.readException();
 			int code = reply.readInt();
 			return code;
@@ -50,7 +51,7 @@
 			// would mis-decode the call.
 			data.writeString(videoUrl);
 			data.writeInt(level);
-			this.remote.transact(1, data, reply, 0);
+			transactChecked(1, "searchUrls", data, reply);
 			reply.readException();
 			// Pairs with writeStringList on the stub side; a null list written there comes back as
 			// null here.
@@ -74,7 +75,7 @@
 		try {
 			data
 					.writeInterfaceToken("com.solraren.isearchurlservice.ISearchUrlService");
-			this.remote.transact(3, data, reply, 0);
+			transactChecked(3, "getLevel", data, reply);
 			reply.readException();
 			int level = reply.readInt();
 			return level;
@@ -91,7 +92,7 @@
 		try {
 			data
 					.writeInterfaceToken("com.solraren.isearchurlservice.ISearchUrlService");
-			this.remote.transact(4, data, reply, 0);
+			transactChecked(4, "getResultJson", data, reply);
 			reply.readException();
 			String json = reply.readString();
 			return json;
@@ -100,4 +101,29 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Sends one transaction and fails if the remote side did not handle it.
+	 *
+	 * Binder.transact returns false when the receiving stub does not know the code, for example
+	 * a service built before that call existed. The reply parcel then stays empty, and reading
+	 * it would quietly give a default value (0 for an int, null for a String) that a caller
+	 * cannot tell apart from a real answer. Throwing here keeps that case in the same
+	 * RemoteException path as every other binder failure.
+	 *
+	 * @param code   transaction code, which must match the stub's switch case
+	 * @param method interface method name, used only in the exception message
+	 * @param data   request parcel, already holding the interface token and arguments
+	 * @param reply  reply parcel to be read by the caller afterwards
+	 * @throws RemoteException if the call fails or the remote side does not handle the code
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flag 0 makes this a blocking two-way call.
+		boolean handled = this.remote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException("ISearchUrlService." + method + " (transaction " + code
+					+ ") is not supported by the remote service");
+		}
+	}
 }
